The list shows today's and yesterday's totals, but every older record gets its own row. A day with five records fills five rows with the same date title, and the user has to add them up by hand to see what that day cost. I want an option to build the adapter so that each older date collapses into a single row. That row should show the day's sum in the same two-decimal format as the today and yesterday rows. Screens that create the adapter the current way must keep getting exactly the rows they get now.

Today getNewData makes three passes over the account list. The first two add up getYunum for records matching today's and yesterday's year, month and day into jin and zuo. Each of those rows gets a DecimalFormat("0.00") string. The third pass skips records from those two days. For every other record it adds a DateModel titled month-day, whose content is the record's value turned into text with +"". Nothing groups those later rows, so two records on the same old date become two rows with identical titles. The header comment says this outright: one row per record, "rather than a sum for its date".

That is inconsistent with the first two rows, which are clearly day totals. It also makes the list grow with the number of records rather than the number of days. A per-date view is the obvious next step for an adapter named after dates. The existing behaviour may still be wanted somewhere, for example as a record-by-record log, so I will make the grouping opt-in rather than replacing it.

The opt-in is a boolean passed at construction. The rows are built once in the constructor and never rebuilt, so a setter called later would have nothing to act on. A constructor argument is the only place the choice can take effect. I add a three-argument constructor taking mergeByDay. The existing two-argument constructor delegates to it with false, so every current caller gets the same rows in the same order with the same text. I also add a small isMergeByDay getter so a screen holding the adapter can tell which mode it is in.

Inside the third loop, the skip condition for today and yesterday stays exactly as it is. The else branch splits in two. When mergeByDay is false, the old per-record branch runs untouched. When it is true, the record's value is added to a running float in a LinkedHashMap keyed by year, month and day, joined with dashes. A second LinkedHashMap holds the display title, month-day, recorded the first time each key appears. After the loop, one DateModel per key is appended to newList, with the title from that map and the sum formatted with DecimalFormat("0.00"), like jin and zuo.

I choose LinkedHashMap over HashMap because row order matters in a list view. The current rows follow the order of the source list, and grouping should keep that feel. Each date row sits where its first record appeared. A TreeMap would impose a sort the adapter has never applied, and that would be a separate decision.

The key includes the year even though the title does not. If it were keyed on month-day alone, a 5 March from last year and a 5 March from this year would be summed together, producing a number that is no real day's total. Keeping the year in the key means those stay two rows. Both will show the title "3-5", which is the same ambiguity the per-record mode already has with titles. Adding the year to the titles would be a visible change for existing users, so I leave titles as they are.

The sum is accumulated with +=, as jin and zuo are, so whatever numeric type getYunum returns is narrowed the same way it is for the top two rows. For the first record of a date the map has no entry yet, so the starting value is 0f rather than unboxing a null.

Here is an example with a list holding 20 and -5 for today, and 3.5 and 1.25 for 5 March of an earlier day in the same year. The present code gives "今天" "15.00", "昨天" "0.00", then two rows both titled "3-5" with "3.5" and "1.25". With mergeByDay true the first two rows are unchanged, followed by a single "3-5" row reading "4.75". With mergeByDay false, or through the old constructor, the output is identical to today's.

A second example: records on 5 March, 7 March, then 5 March again, none from today or yesterday. Merged, the rows are "3-5" then "3-7", with the 5 March total covering both of its records. The 5 March row comes first because that date appears first in the list. The per-record mode still gives three rows in list order.

Other changes follow from this. The header comment describes the third block of rows as one per record, so it needs a sentence saying that is the default and that the new mode gives one summed row per date. java.util.LinkedHashMap needs importing. The field comment on jin and zuo still holds, because only the three-argument constructor calls getNewData, and only once. getView needs nothing: it reads title and content from DateModel, and the merged rows fill both fields the same way.

Edge cases. An empty list in merged mode leaves both maps empty, so only the two total rows appear, as before. A list with only today's and yesterday's records also adds nothing, since those are skipped before the merge branch. The merged rows use the two-decimal format while unmerged rows keep plain text. I think that is right: a sum reads as a money total, and changing the unmerged text would alter what existing screens show.

A test should build the adapter from a fixed list with the flag on and off. With the flag off, getCount and each getItem must match the current output, including duplicate titles and the plain value text. With it on, getCount should be two plus the number of distinct older year-month-day triples. Each content should be the two-decimal sum, order should follow first appearance, and the same month-day in different years should give two separate rows. Because today's date comes from Calendar.getInstance, the test data should be built relative to the current date so the skip condition behaves predictably.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of account records into day rows for a list view. The first row holds today's total
- * and the second holds yesterday's. After those comes one row per record from any other day, each
- * showing its own value rather than a sum for its date. The rows are built once in the
- * constructor, so later changes to the source list do not show up.
+ * and the second holds yesterday's. After those comes, by default, one row per record from any
+ * other day, each showing its own value rather than a sum for its date. When the adapter is built
+ * with mergeByDay set, those records are instead grouped by year, month and day into one row per
+ * date, in the order each date first appears, showing the day's sum with two decimals like the
+ * first two rows. The rows are built once in the constructor, so later changes to the source list
+ * do not show up.
  */
 package com.zalnovel.aijizhang.adapter;
 
@@ -19,6 +22,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 
 public class DateAdapter extends BaseAdapter {
 	private ArrayList<DateModel> newList;
@@ -28,11 +32,25 @@
 	 */
 	private float jin,zuo;
 	private Context context;
+	/**
+	 * Whether records from days other than today and yesterday are summed into one row per date
+	 * instead of getting one row each. Fixed at construction because the rows are built only once.
+	 */
+	private boolean mergeByDay;
 	public DateAdapter(Context context,ArrayList<AccountModel> list) {
+		this(context, list, false);
+	}
+
+	public DateAdapter(Context context,ArrayList<AccountModel> list,boolean mergeByDay) {
 		this.context = context;
+		this.mergeByDay = mergeByDay;
 		newList =new ArrayList<>();
 		getNewData(list);
 
+	}
+
+	public boolean isMergeByDay() {
+		return mergeByDay;
 	}
 	@Override
 	public int getCount() {
@@ -92,11 +110,24 @@
 		newList.add(dateModel2);
 
 		//取出非今日昨日的记录的月与日
+		// Used only when mergeByDay is set: sums and titles per date, keyed by year-month-day so
+		// the same month and day in different years stay apart, kept in first-seen order.
+		LinkedHashMap<String, Float> daySums = new LinkedHashMap<>();
+		LinkedHashMap<String, String> dayTitles = new LinkedHashMap<>();
 		for(AccountModel a : list){
 			// Records from today or yesterday are skipped because the two total rows already count
 			// them.
 			if((a.getYear() == year && a.getMonth() == month && a.getDay() == day)||(a.getYear() == year2 && a.getMonth() == month2 && a.getDay() == day2)){
 				continue;
+			}else if (mergeByDay) {
+				String key = a.getYear()+"-"+a.getMonth()+"-"+a.getDay();
+				Float old = daySums.get(key);
+				float sum = old == null ? 0f : old;
+				sum += a.getYunum();
+				daySums.put(key, sum);
+				if (!dayTitles.containsKey(key)) {
+					dayTitles.put(key, a.getMonth()+"-"+a.getDay());
+				}
 			}else {//除去今日和昨日的
 				DateModel dateModel3 = new DateModel();
 				dateModel3.setTitle(a.getMonth()+"-"+a.getDay());
@@ -105,6 +136,14 @@
 				dateModel3.setContent(a.getYunum()+"");
 				newList.add(dateModel3);
 			}
+		}
+		// One row per other date, formatted like the today and yesterday totals; empty unless
+		// mergeByDay is set.
+		for (String key : daySums.keySet()) {
+			DateModel dayModel = new DateModel();
+			dayModel.setTitle(dayTitles.get(key));
+			dayModel.setContent(new DecimalFormat("0.00").format(daySums.get(key)));
+			newList.add(dayModel);
 		}
 
 		return newList;
